A case C spin sequence keeps its NE energy groups only as an array of parameter objects, so anyone who wants to know which energies the sequence covers, or which group a given incident energy falls in, has to dig the ES values out again. There is no way to ask for the number of groups, the tabulated energy grid, its lower and upper limits, or the group that brackets an energy. These questions come up whenever the average parameters are evaluated at an energy, so the spin sequence itself should be able to answer them.

The constructor reads one LIST and, for each of the NE groups, pulls six consecutive values starting at data[6 + 6i]: ES, D, GX, GN0, GG and GF. It hands all six to a new UnresolvedResonancesCaseCParameters and keeps only that object in params. The ES value, the energy at which the group's parameters are given, is a local variable inside the loop and is not kept anywhere else in this class. The public surface is the J, INT and AMU getters plus getParams, which returns the array itself.

So a caller that wants to know the energy range of a spin sequence, or which group applies at an incident energy E, has to go through the parameter objects and pull ES back out of each one, and then do its own search. Callers already walk getParams to fill table rows, but nothing answers the question "which group brackets E", which is the first step of any evaluation of the average resonance parameters between the tabulated points, and the INT switch stored here only makes sense in that context.

The most direct way to close the gap is to keep the ES values in this class as they are read. I add a private final BigDecimal array, energies, sized NE next to params and filled in the same loop with the same ES object that goes into the parameters. This avoids depending on how UnresolvedResonancesCaseCParameters exposes its energy, which I would otherwise have to assume, and it costs one reference per group. The alternative of searching params on every query would mean pulling ES out of each parameter object for every lookup, which is both slower and ties this class to the other one's API.

On top of that array I provide getNE, getEnergies, getMinEnergy, getMaxEnergy and findEnergyGroup. getEnergies returns a clone so callers cannot disturb the grid that the lookup relies on; I leave getParams as it is, returning the live array, because callers use it today and nothing asks for a change there. getMinEnergy and getMaxEnergy return the first and last ES, or null when NE is 0, since an empty sequence has no range and throwing would be unfriendly for a case the constructor explicitly accepts.

findEnergyGroup returns the index of the last group whose ES is less than or equal to E, or -1 when E lies below the first or above the last tabulated energy, or when there are no groups at all. E equal to the last energy returns NE-1, so the closed range from the first to the last ES is covered and the upper end point is not lost. The search is a binary search using compareTo, which is the natural comparison for the BigDecimal type the file already works with and probably behaves like the standard one (comparing numerically, so 1000 and 1.0E3 compare equal). It relies on the ES values being in ascending order, which the format requires for the energy grid; I say so in the Javadoc rather than sorting or validating, because rejecting a file that loads today would change behaviour nobody asked to change.

Worked through with a sequence of NE=3 and ES values 1000, 2000 and 5000: today there is no way to ask anything about these energies from the spin sequence. With the new lines getNE gives 3, getMinEnergy 1000, getMaxEnergy 5000. findEnergyGroup(2500) starts with lo=0 and hi=2, takes mid=1 where 2000 is not above 2500 so lo becomes 1, then mid=2 where 5000 is above 2500 so hi becomes 1, and returns 1, the group starting at 2000. findEnergyGroup(500) returns -1 because 500 is below 1000, findEnergyGroup(5000) returns 2, and findEnergyGroup(1000) returns 0. With NE=0 every lookup returns -1 and both limits are null.

The rest of the constructor stays as it is: the length check against 6*NE+6, the AMU values at data[2] to data[5], and the construction of each parameter object in the same order with the same values. The comment about NE=0 leaving params empty now also has to say that the energy grid is empty, so I extend it. Existing callers that read J, INT, the AMU values and params get exactly what they get today.

A test should build a LIST with a few groups and check getNE, both limits, that getEnergies returns a copy (changing it does not change a later lookup), and findEnergyGroup at a value below the grid, exactly at the first point, strictly between two points, exactly at an interior point, exactly at the last point and above it. It should also cover NE=0, where the constructor still reads the six header values, the limits are null and the lookup gives -1.

@@ -23,6 +23,7 @@
     private final BigDecimal AMUG; // (I+1/2) ; the l-wave degree of freedom in the gamma channel
     private final BigDecimal AMUF; // (I+1/2) ; the l-wave degree of freedom in the fiss channel
     private final UnresolvedResonancesCaseCParameters[] params;
+    private final BigDecimal[] energies; // ES of each group, in the order of the LIST
 
     public UnresolvedResonancesCaseCJValueSet(ENDF_LIST list) throws ENDF_Exception {
         J = Spin.parse(list.getC1());
@@ -30,12 +31,13 @@
         int NE = list.getN2();
 
         // The length is checked before any indexing. For example, NE=4 requires 6*4+6 = 30 values.
-        // NE=0 leaves params empty, but the six header values are still read.
+        // NE=0 leaves params and the energy grid empty, but the six header values are still read.
         if (list.getN1() != 6 * NE + 6)
             throw new ENDF_Exception("URR Case C : unexpected list length", "list.length="
                     + list.getN1() + " 6*NE+6=" + (6 * NE + 6));
 
         params = new UnresolvedResonancesCaseCParameters[NE];
+        energies = new BigDecimal[NE];
 
         BigDecimal[] data = list.getDataBD();
 
@@ -54,6 +56,7 @@
             BigDecimal GG = data[6 + i * 6 + 4];
             BigDecimal GF = data[6 + i * 6 + 5];
             params[i] = new UnresolvedResonancesCaseCParameters(ES, D, GX, GN0, GG, GF);
+            energies[i] = ES;
         }
     }
 
@@ -85,4 +88,56 @@
         return params;
     }
 
+    /**
+     * @return the number of energy groups NE
+     */
+    public int getNE() {
+        return energies.length;
+    }
+
+    /**
+     * @return a copy of the energies ES of all groups, in the order of the LIST
+     */
+    public BigDecimal[] getEnergies() {
+        return energies.clone();
+    }
+
+    /**
+     * @return the first tabulated energy, or null if there are no groups
+     */
+    public BigDecimal getMinEnergy() {
+        return energies.length == 0 ? null : energies[0];
+    }
+
+    /**
+     * @return the last tabulated energy, or null if there are no groups
+     */
+    public BigDecimal getMaxEnergy() {
+        return energies.length == 0 ? null : energies[energies.length - 1];
+    }
+
+    /**
+     * Finds the group whose energy range contains E. The energies ES are expected in ascending
+     * order, as the format requires.
+     *
+     * @param E the energy to look up
+     * @return the index of the last group with ES &lt;= E, or -1 if E lies outside the range from
+     * the first to the last tabulated energy or there are no groups
+     */
+    public int findEnergyGroup(BigDecimal E) {
+        int NE = energies.length;
+        if (NE == 0 || E.compareTo(energies[0]) < 0 || E.compareTo(energies[NE - 1]) > 0)
+            return -1;
+        int lo = 0;
+        int hi = NE - 1;
+        while (lo < hi) {
+            int mid = (lo + hi + 1) >>> 1;
+            if (energies[mid].compareTo(E) <= 0)
+                lo = mid;
+            else
+                hi = mid - 1;
+        }
+        return lo;
+    }
+
 }
